The interstitial tap gate is only exercised with a threshold supplied by the splash config. The default threshold, which the tests mention only in a comment, is never checked. Nobody checks what happens when a tap arrives offline while an ad is ready. A second ad dismissal is never driven, so nothing shows the gate going back to counting instead of showing an ad on every tap. The tests should cover the default threshold, offline taps with a ready ad, and repeated show–dismiss cycles. Each dismissal should be checked to open exactly one screen.

The splash test applies a config with ads_click set to "3", builds the start screen, and then walks the gate. The first tap is already past the threshold, but no interstitial is loaded, so it navigates. With an ad ready, the next tap shows the ad. Idling the main looper then runs the dismissal, which opens the emotes screen, clears isAdShowing and sets clickCount back to 0. Three more taps navigate at once, and the fourth shows the ad again. The test stops there, with the second ad still on screen.

From those steps the gate probably counts each tap and compares the count against the threshold. Tap four after a reset is the first to pass a threshold of 3. A count that starts at 3 passes it on the very first tap. The comment over the loop says the configured 3 replaces "the default 2". That default is the value every user sees when the splash config carries no ads_click, yet no test pins it. A change that quietly turned the default into 0 or 3 would pass every test here.

So the first gap is a test that applies no splash config at all. setUp already clears the ad state and goes online. To keep the test independent of wherever the reset leaves the count, I set AdManager.clickCount to 0 by hand after the screen is built. The splash test shows the start screen does not touch the count during setup, since it was still at the configured 3 afterwards, but setting it after the build costs nothing. With an interstitial ready, I expect this sequence. Tap one takes the count to 1 and tap two takes it to 2, and both open the emotes screen with no ad. Tap three goes past 2, so the ad shows, nothing opens, and the dismissal then opens the screen and resets the count. Under today's tests this whole sequence is unchecked. With the new test, a default of 3 would make the third tap navigate, and a default of 1 would make the second tap show the ad. Either one fails loudly.

The second gap is the offline path. The existing offline test taps with no ad loaded and checks the toast text and that nothing opened. It never looks at the ad. Showing an interstitial while the connection is down is exactly what the gate should avoid, and that test cannot tell whether it happens. The new test sets the count to 0, readies an ad, drops the connection and taps once. It then checks the same toast text, that isAdShowing stays false and that no screen opened. Then it restores the connection and taps again.

For that second tap I keep the assertion to what holds however the offline tap is treated. Whether an offline tap adds to the count is not something the current tests establish, and I do not want to invent that rule. If it does not count, the online tap brings the count to 1. If it does, the count reaches 2. Both stay within the default threshold of 2, so in either case the online tap navigates at once and the ready ad is left for later. I assert exactly that: the emotes screen opens and isAdShowing is false. I take a single offline tap rather than several on purpose. Several counted offline taps could push the next online tap past the threshold and make the test depend on the undecided rule. Repeated taps would also make the latest-toast check weak, because an earlier toast would satisfy it.

The third gap is the repeated cycle. The splash test proves the count resets after the first dismissal, but it ends with the second ad still up. Nothing checks that the second dismissal also resets the count and opens the screen. A bug that reset the count only once would let every tap after the first ad show the next ready ad. I finish the splash test by dismissing the second ad and checking the same three outcomes. Then I load a fresh interstitial and tap once more. With the count back at 0 and the threshold at 3, that tap brings the count to 1 and must navigate without showing the ad.

Two tests now need the same dismissal steps: idle the main looper, expect the emotes screen, expect isAdShowing false, expect the count at 0. Copying those four lines three times would invite drift, so I pull them into a private static helper beside tapStart and assertOpened. The inline block in the splash test becomes a call to it. The explanatory comment about idling running the work that show queued moves onto the helper, and the call site keeps a short note on what the dismissal does. That way no comment ends up describing code that is no longer next to it.

While writing the helper I also sharpen it. After taking the opened screen off the queue, it asserts that the queue is then empty, so a dismissal must open exactly one screen. The existing test implies this only indirectly: an extra intent would be consumed by the loop's first assertOpened and surface much later as a confusing failure at the fourth tap. Checking it right at the dismissal makes a double navigation fail where it happens. This does not loosen any existing check; each assert the inline block made is still made, in the same order, at the same point.

I considered a case where the splash config omits ads_click, for example the medium-rectangle-only config another test uses. That would probably also leave the default threshold in place. It is less certain, though: a missing key might be parsed as 0 rather than ignored. Building on that guess would make the test assert behaviour nobody has decided. Skipping the splash config entirely is the cleaner way to reach the default.

I also considered asserting that AdManager.interstitialAd is cleared once shown, or that a tap while the ad is up is ignored. Nothing in the current tests or their comments says what either should do, so those would be guesses rather than coverage. Both the default-threshold test and the offline test assign AdManager.clickCount directly. That field is already read in assertions and reset by the dismissal, so it is an ordinary mutable static, and setUp's reset keeps the assignment from leaking into later tests.

The file's opening comment lists what the tests cover and names the tap gate only in passing. I extend that sentence to say the gate is driven with both the configured and the default threshold and while offline, so the summary matches the new cases. The issue-numbered class comment stays as it is.

The new tests follow the file's conventions. Screens are built through startScreen, taps go through tapStart so the click guard is passed, navigation is checked one intent at a time through TestSupport.nextStartedActivity, and the toast text is read through ShadowToast exactly as the existing offline test does. No new imports are needed. InterstitialAd, ShadowToast, Looper and the assert methods are all already imported.

What the tests pin down, then, is this. With no config, two taps navigate and the third shows a ready ad. An offline tap shows the toast and neither an ad nor a screen. The next online tap after a single offline one navigates. Every dismissal opens exactly one screen and resets the count. After a second dismissal the configured threshold applies afresh rather than the gate firing on each tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive real screens through the ad flow. They cover the splash config
- * reaching AdManager, the tap gate in front of interstitials, the one shared medium-rectangle
+ * reaching AdManager, the tap gate in front of interstitials (with the configured and the default
+ * threshold, across repeated ad cycles and while offline), the one shared medium-rectangle
  * AdView moving between screens, and native ads filling their slots. Each test starts from cleared
  * ad state and an online connection. Screens are built with activity controllers so their
  * lifecycle steps can run in a chosen order. TestSupport.nextStartedActivity hands out one started
@@ -95,6 +96,18 @@
         start.findViewById(R.id.ll_start).performClick();
     }
 
+    /**
+     * Idles the main looper, which runs the work that show queued. The dismissal it brings must
+     * open the emotes screen exactly once, clear isAdShowing and reset the count.
+     */
+    private static void dismissShownAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(FFEmoteActivity.class);
+        assertNull("the dismissal opened more than one screen", TestSupport.nextStartedActivity());
+        assertFalse(AdManager.isAdShowing);
+        assertEquals(0, AdManager.clickCount);
+    }
+
     private static void assertOpened(Class<? extends Activity> screen) {
         Intent next = TestSupport.nextStartedActivity();
         assertNotNull("expected " + screen.getSimpleName() + " to open", next);
@@ -122,12 +135,8 @@
         // The ad is up and nothing has opened yet.
         assertTrue(AdManager.isAdShowing);
         assertNull(TestSupport.nextStartedActivity());
-        // Idling the main looper runs the work that show queued. The dismissal it brings opens the
-        // screen, clears isAdShowing and resets the count, which the next asserts check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(FFEmoteActivity.class);
-        assertFalse(AdManager.isAdShowing);
-        assertEquals(0, AdManager.clickCount);
+        // The dismissal opens the screen, clears isAdShowing and resets the count.
+        dismissShownAd();
 
         // With the count back at 0, taps up to the configured threshold (3, not the default 2)
         // navigate at once even with an ad ready; the next one shows the ad.
@@ -142,6 +151,36 @@
         tapStart(start);
         assertTrue(AdManager.isAdShowing);
         assertNull(TestSupport.nextStartedActivity());
+
+        // Dismissing this second ad resets the count again, so the gate keeps cycling with the
+        // configured threshold instead of showing a ready ad on every tap from here on.
+        dismissShownAd();
+        AdManager.interstitialAd = new InterstitialAd();
+        tapStart(start);
+        assertOpened(FFEmoteActivity.class);
+        assertFalse(AdManager.isAdShowing);
+    }
+
+    @Test
+    public void defaultClickThresholdGatesTheStartTapWithoutSplashConfig() {
+        // No splash config is applied, so the gate keeps its default threshold of 2. The count is
+        // set to 0 by hand so the test does not depend on where the reset leaves it.
+        StartActivity start = startScreen();
+        AdManager.clickCount = 0;
+        AdManager.interstitialAd = new InterstitialAd();
+
+        // Taps up to the default threshold navigate at once even with an ad ready.
+        for (int i = 1; i <= 2; i++) {
+            tapStart(start);
+            assertOpened(FFEmoteActivity.class);
+            assertFalse("tap " + i + " showed an ad", AdManager.isAdShowing);
+        }
+        // The third tap passes the default threshold of 2, so the ready ad shows instead of
+        // navigating, and the screen opens only once the ad is dismissed.
+        tapStart(start);
+        assertTrue(AdManager.isAdShowing);
+        assertNull(TestSupport.nextStartedActivity());
+        dismissShownAd();
     }
 
     @Test
@@ -155,6 +194,27 @@
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         // The offline tap opens nothing.
         assertNull(TestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void offlineTapWithAReadyAdShowsNeitherTheAdNorAScreen() {
+        StartActivity start = startScreen();
+        AdManager.clickCount = 0;
+        AdManager.interstitialAd = new InterstitialAd();
+        TestSupport.setOnline(false);
+
+        // Offline, the tap only shows the toast: the ready ad stays hidden and nothing opens.
+        tapStart(start);
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse("the offline tap showed an ad", AdManager.isAdShowing);
+        assertNull(TestSupport.nextStartedActivity());
+
+        // Back online, the next tap brings the count to at most 2 whether or not the offline tap
+        // was counted, so with the default threshold of 2 it navigates and leaves the ad for later.
+        TestSupport.setOnline(true);
+        tapStart(start);
+        assertOpened(FFEmoteActivity.class);
+        assertFalse(AdManager.isAdShowing);
     }
 
     @Test
